The CPU utilization state in the AIX SNMP driver is harder to follow than it needs to be. The figure and its availability are kept in two separate members that have to be updated together, and the conversion step marks the figure available in both of its branches, so the check looks as if it decides something it does not. Please simplify this so that there is one piece of state and no repeated assignments. Callers must notice nothing: same fraction after a poll, 0 when the load was not retrieved, and NoSuchElementException before any figure exists.

The driver keeps its result in two members, the primitive cpuUtilization and the boolean cpuUtilizationAvilable. preparePoll clears the boolean, doPoll calls calcCpuUtilization after the superclass has fetched, and getCpuUtilization looks at the boolean to choose between returning the number and throwing NoSuchElementException. The two members describe a single fact, namely whether there is a figure and what it is, yet every piece of code that touches one has to remember the other.

The awkward part is calcCpuUtilization. It branches on isValueRetrieved(LOAD_PERCENTAGE), and each branch assigns both members. The last statement is the same in each: the flag becomes true whether or not the load came back. A reader naturally expects availability to depend on retrieval, and has to compare the branches and read the comment to learn that it does not. The only thing the condition really selects is the number, a scaled load or 0.

It is tempting to treat that as a bug and leave the flag clear when the value is missing, so that the getter throws. I don't want that here. The comment in the else branch says outright that utilization is reported as 0 and still marked available so that the getter does not throw after a poll. That is a deliberate contract, and whatever consumes the figure probably depends on it. This is a cleanup, so the zero stays and the wording that explains it stays too.

The smallest fix would be to move the shared assignment below the if and else. That removes one repeated line but leaves two members to keep in step, and the method would still work purely by side effect. Making the figure itself able to be absent goes further: cpuUtilization becomes a Double, null means there is no figure, and the boolean disappears along with its misspelled name. A sentinel such as NaN or a negative number would also fit in one member, but it would put a magic value where null already says what is meant.

With that in place the conversion no longer needs to touch any state. It can be a private method that returns a double: 0 if the load was not retrieved, otherwise the value divided by 100.0. doPoll stores the result after super.doPoll(), which makes it plain at the point of the call that a completed poll always leaves a figure behind. The divisor has to remain the floating-point literal, because dividing an integral value by a plain 100 would cut ordinary loads down to zero.

Take a retrieved load of 37. Today the first branch computes 37 / 100.0, stores 0.37, sets the flag, and the getter returns 0.37. Afterwards the helper returns 0.37, doPoll wraps it, and the getter unwraps the same 0.37. Now take a poll where the load was not retrieved. Today the else branch stores 0 and sets the flag, so the getter returns 0.0. Afterwards the helper returns 0, a non-null Double holding 0.0 is stored, and the getter again returns 0.0. A zero figure and an absent one remain distinct, which is the point of testing for null rather than for the number.

The failure path matters as well. If super.doPoll() throws DriverException, calcCpuUtilization is never reached today, so after a preparePoll the flag is still false and the getter throws. In the new form the assignment is skipped in the same way and the reference is still null, so the getter throws the same exception with no message. If doPoll fails without a preparePoll before it, the earlier figure survives in both forms. A new driver begins with a false flag today and will begin with a null reference, so asking it before any poll keeps throwing.

One detail of the getter deserves care. If it tested the member for null and then read it again, a preparePoll on another thread between the two reads could turn into a NullPointerException, something the primitive could never produce. I can't tell from these methods whether polling and reading share a thread, so the getter copies the reference into a local first and works only with that. It costs one line and rules the new failure out.

For the wrapping I prefer an explicit new Double and doubleValue() to autoboxing. The surrounding code has an older style, without override annotations on these methods, and the explicit form compiles whatever language level the build uses. A recent compiler may print a deprecation warning for the constructor, which I accept. The comments that speak of the flag, at the top and on the member, have to be reworded, and the getter should state its own contract now that the flag's comment is gone.

A test should pin down four cases: the getter throws before any poll, returns 0.37 after a poll with a load of 37, returns 0 after a poll with nothing retrieved, and throws again once preparePoll has run. A fifth, where the superclass poll fails after preparePoll, would guard the order inside doPoll. All of them should hold before the cleanup as well as after it, which is the best evidence that callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads one SNMP value, a load percentage, from a server and exposes it as a CPU utilization
  * fraction. setContext looks up the server's management address and binds the OID. preparePoll
- * clears the availability flag, doPoll fetches values through the superclass and then converts
- * them, and getCpuUtilization returns the converted figure or throws while the flag is clear.
+ * discards the last figure, doPoll fetches values through the superclass and then converts
+ * them, and getCpuUtilization returns the converted figure or throws while there is none.
  */
 package com.quasavio.kanaha.dataacquisitionengine.snmp;
 
@@ -38,12 +38,11 @@
      */
     private static final int LOAD_PERCENTAGE = 0;
 
-    private double cpuUtilization;
     /**
-     * Set by each doPoll and cleared by preparePoll; it decides whether getCpuUtilization returns
-     * or throws.
+     * Figure converted by the last completed doPoll, or null when there is none. preparePoll
+     * resets it to null, and getCpuUtilization throws as long as it is null.
      */
-    private boolean cpuUtilizationAvilable;
+    private Double cpuUtilization;
 
     public AIXDriver() throws DriverException {
         super();
@@ -77,34 +76,37 @@
 
     public void preparePoll() {
         super.preparePoll();
-        cpuUtilizationAvilable = false;
+        cpuUtilization = null;
     }
 
     public void doPoll() throws DriverException {
         super.doPoll();
-        calcCpuUtilization();
+        cpuUtilization = new Double(readLoadFraction());
     }
 
+    /**
+     * Returns the CPU utilization as a fraction.
+     * @throws NoSuchElementException if no poll has completed since the last preparePoll.
+     */
     public double getCpuUtilization() throws NoSuchElementException {
-        if (cpuUtilizationAvilable) {
-            return cpuUtilization;
-        } else {
+        // Read the field once, so that a concurrent preparePoll cannot null it after the check.
+        Double current = cpuUtilization;
+        if (current == null) {
             throw new NoSuchElementException();
         }
+        return current.doubleValue();
     }
 
-    private void calcCpuUtilization() {
-        if (isValueRetrieved(LOAD_PERCENTAGE)) {
-            long load = getValue(LOAD_PERCENTAGE);
-            // The percentage is scaled to a fraction: a load of 37 gives 0.37.
-            cpuUtilization = load / 100.0;
-            cpuUtilizationAvilable = true;
-        } else {
-            // When the value was not retrieved, utilization is reported as 0 and still marked
-            // available, so the getter does not throw after a poll.
-            cpuUtilization = 0;
-            cpuUtilizationAvilable = true;
+    /**
+     * Converts the polled load percentage to a fraction. A value that was not retrieved is
+     * reported as 0, so the getter does not throw after a completed poll.
+     */
+    private double readLoadFraction() {
+        if (!isValueRetrieved(LOAD_PERCENTAGE)) {
+            return 0;
         }
+        // The percentage is scaled to a fraction: a load of 37 gives 0.37.
+        return getValue(LOAD_PERCENTAGE) / 100.0;
     }
 
 }
